The share tests check only the happy path for SMS: the user sends the message, an OK result comes back, and a report reaches /Social/Share. Nothing checks the more common case where the user opens the SMS app and backs out without sending. If the activity reported every returned result, or any result at all, the tests would still pass. We want a test that pins down that a cancelled SMS result sends no report. It should also confirm that trying again from the same screen and sending does report, so a missing report cannot hide a broken reporting path.

The first test builds ShareActivity with a channel id and a text, taps the message option and reads the intent the click started for a result. It asserts ACTION_SEND and the text, then checks that /Social/Share has not been contacted yet. After that it feeds back RESULT_OK and waits for the path to appear. That proves a sent message is reported, and that opening the SMS app alone is not. It says nothing about the third case a real user hits all the time, a result that comes back cancelled.

This gap matters for what the test suite protects. An implementation that checks only the request code in its result handling, and ignores the result code, would report every share attempt the user abandoned. Both existing tests would still pass, because the only result they ever deliver is RESULT_OK. The server would count shares that never happened. The behaviour the header comment describes, a report only after an OK result, is really only half tested.

So I want a test that taps the message option, delivers Activity.RESULT_CANCELED for the captured intent, and asserts that /Social/Share is never contacted. The first test shows the report goes out on another thread. A plain contactedPath check right after receiveResult would therefore be too weak: it could run before a wrongly sent report lands. I use waitFor with the same predicate and require it to come back false. waitFor pumps the looper until the condition holds. When the condition never holds, it probably gives up after a bounded wait and returns false, and the first test's use of its return value in assertTrue suggests exactly that. This costs one timeout per run, which is acceptable for one case. The negative assertion then means no report arrived during the same window a sent message gets.

A negative check alone has a weakness. It also passes when reporting is simply broken, for example when the sign-in did not take or the server is unreachable. The first test covers that in isolation, but I would rather the new test show it on its own. After the cancelled result, the test taps the message option again on the same activity, takes the newly started intent, delivers RESULT_OK and waits for /Social/Share. That also pins a second behaviour worth keeping: a cancelled attempt leaves the screen usable, and the next real send is still reported. Because the path was not recorded after the cancel, the final waitFor can only succeed through the second, sent attempt.

Setting up the activity now appears in three tests. Each one signs in with the same number, builds the same intent with the tr.ixvoza.appCHANNEL_ID and tr.ixvoza.appCONTENT_TEXT extras, and calls Robolectric.buildActivity with setup. Copying those five lines a third time would make the extras easy to drift apart. So I move them into a private static helper that signs in and returns the set-up ShareActivity. The comment about signing in before building the activity moves with it into the helper's javadoc, since that is where the ordering now lives. The Facebook test keeps its permission grant after the activity is built, exactly as before. Only the lines above it change, so its order of sign-in, build, grant and click is unchanged.

I considered making the new case a variant of the first test, parameterised on the result code. The two cases assert opposite things, though, and the cancelled one has the retry step, so a separate named test reads better. I also considered asserting that the activity finishes or stays open after cancel. Nothing in these tests shows which is intended, so I leave that alone. The retry step already covers what matters, which is that another tap still starts an SMS intent.

Take one example. Under the present tests, an activity that reports in onActivityResult for any result code passes. The first test delivers RESULT_OK and finds /Social/Share, and the Facebook test never delivers a result. With the new test, that same activity fails. After RESULT_CANCELED the report goes out, waitFor sees contactedPath("/Social/Share") become true, and the negative assertion fails.

A correct activity that reports only on RESULT_OK gives a different outcome. The first waitFor in the new test runs out with the path still unrecorded, so the negative assertion holds. The second tap returns a fresh ACTION_SEND intent, RESULT_OK triggers the report, and the final waitFor returns true.

The edge I have to watch is the intent queue in the shadow activity. getNextStartedActivityForResult pops the next started intent. The first call takes the cancelled attempt and the second call takes the retry, so each receiveResult gets the intent of its own attempt. If the second tap started nothing, the second call would return null. The test would then fail with a NullPointerException, as the first test's comment already describes, and that is a fair failure for a screen that stops working after a cancel.

The comments need to match. The file header currently says a report reaches /Social/Share only after an OK result comes back. I extend it to say that a cancelled result sends none while a sent retry still does. The class javadoc lists what the tests prove, so it gains the cancelled case too. The first test's inline comments about waitFor and RESULT_OK stay true as they are. The comment on sign-in ordering is true only in the helper now, so it lives there.

No production code changes, no check is loosened, and the two existing tests assert exactly what they asserted before. Only their setup moves into the helper, with the same number, channel id 1 and text "Akşam Haberleri".

@@ -2,7 +2,8 @@
  * Drives ShareActivity with a channel id and a text, taps one share option, and checks the
  * activity it starts for a result. For the SMS option, the test checks that nothing is reported
  * when the SMS app opens, and that a report reaches /Social/Share only after an OK result comes
- * back. For the Facebook option, it reads the link and quote out of the arguments passed to the
+ * back, and that a cancelled result sends none while a second, sent try from the same screen still
+ * does. For the Facebook option, it reads the link and quote out of the arguments passed to the
  * SDK's activity. Each test signs in first, with the server reset and state cleared around it by
  * PlayerTestSupport.
  */
@@ -33,8 +34,8 @@
 import tr.ixvoza.app.activities.ShareActivity;
 
 /**
- * Sharing a channel (T32): a message the SMS app sent is reported to the server; Facebook's share
- * screen gets the link.
+ * Sharing a channel (T32): a message the SMS app sent is reported to the server, one the user
+ * cancelled is not; Facebook's share screen gets the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -51,13 +52,7 @@
 
     @Test
     public void aSentMessageIsReportedAsAShare() {
-        // Signing in comes before building the activity, so the app holds a user session when the
-        // share is reported.
-        PlayerTestSupport.signIn("905322222222");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("tr.ixvoza.appCHANNEL_ID", 1);
-        intent.putExtra("tr.ixvoza.appCONTENT_TEXT", "Akşam Haberleri");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = launchShareActivity();
 
         activity.findViewById(R.id.relative_layout_share_message).performClick();
         // Returns the intent started with startActivityForResult by the click. If the click
@@ -77,12 +72,30 @@
     }
 
     @Test
+    public void aCancelledMessageIsNotReported() {
+        ShareActivity activity = launchShareActivity();
+
+        activity.findViewById(R.id.relative_layout_share_message).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, cancelled.intent.getAction());
+        // RESULT_CANCELED is what comes back when the user leaves the SMS app without sending.
+        // waitFor pumps the looper as it does for a sent message, so a report going out on another
+        // thread would still be caught here.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!waitFor(() -> contactedPath("/Social/Share")));
+
+        // Trying again from the same screen and sending still reports, so the check above does not
+        // pass only because reporting is broken.
+        activity.findViewById(R.id.relative_layout_share_message).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> contactedPath("/Social/Share")));
+    }
+
+    @Test
     public void facebookOpensItsShareScreenWithTheLink() {
-        PlayerTestSupport.signIn("905322222222");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("tr.ixvoza.appCHANNEL_ID", 1);
-        intent.putExtra("tr.ixvoza.appCONTENT_TEXT", "Akşam Haberleri");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = launchShareActivity();
         // a device grants the manifest's normal permissions at install, Robolectric only when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 
@@ -97,4 +110,16 @@
         assertEquals("http://share.example/tv", link.getString("link"));
         assertTrue(link.getString("quote").contains("Akşam Haberleri"));
     }
+
+    /**
+     * Signs in and starts ShareActivity for channel 1 with the text "Akşam Haberleri". Signing in
+     * comes before building the activity, so the app holds a user session when a share is reported.
+     */
+    private static ShareActivity launchShareActivity() {
+        PlayerTestSupport.signIn("905322222222");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra("tr.ixvoza.appCHANNEL_ID", 1);
+        intent.putExtra("tr.ixvoza.appCONTENT_TEXT", "Akşam Haberleri");
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
